The scrolling view always puts its vertical scroll bar along the right edge, and the horizontal bar always starts at the left edge. A scene laid out right to left, or one with its own controls on the right side, has no way to change that. Let a scene choose the left edge for the vertical bar, with the two bars still not overlapping. Views that do not ask for this must look as they do now.

The placement code at the end of the clip step knows only one arrangement. The vertical bar is translated to `(boundingbox.minX + f8) - f4`, which is the right edge less the bar's thickness, and the horizontal bar is translated to `boundingbox.minX` with a width of `f8 - f4`. Nothing in those lines consults a setting, so a scene that wants the bar on the other side would have to move the child itself, and the next pass through this code would put it back.

I add a boolean property on the group, off by default, with a setter and a getter. Choosing the side here is better than teaching the bar about sides, because the group already computes both rectangles and both translations, and the two positions depend on each other. Moving only the vertical bar would be wrong: the horizontal bar would still start at the left edge and run under it, leaving a gap of `f4` at the right. So the horizontal bar has to start at `boundingbox.minX + f4` when the vertical one is on the left. The sizes stay correct either way, since `f8 - f4` is the free width on whichever side the corner falls. Only the two x translations differ, and both `addRect` calls and both y translations remain as they are.

Take a box with `minX` 10, `f8` 200 and `f4` 5. Today the horizontal bar covers 10 to 205 and the vertical bar covers 205 to 210. With the option on, the vertical bar covers 10 to 15 and the horizontal bar covers 15 to 210. With the option off, the expressions are the same as the present ones, so the numbers are too. If only x overflows, as in the example in the comment, `f4` is 0: the horizontal bar keeps the full 200 from 10 in both modes, and the vertical bar is an empty rectangle that merely sits at 10 instead of 210.

The setter has to take effect on a view that is already on screen, so it calls `invalidateTree()` when the value really changes and does nothing when it is set to the same value. I expect that invalidation to lead to another clip pass, but that rests on the base class and should be checked in a running scene. The splash scene builds this group with just the scene and a subtype, so I leave the constructor alone and make the choice a property set afterwards. The comment at the top that speaks of the bottom or right edge stops being the whole truth, so it needs a mention of the option.

A test should pin both translations with the option off and on, with both axes overflowing, and check that the bars meet without overlapping. It should also use a box whose `minX` is not zero, since a zero origin would hide a forgotten `boundingbox.minX`, and cover the case where only the horizontal axis overflows.

@@ -4,6 +4,7 @@
  * registered with setSprite. acceptsElement places content in the frame, and findLayer returns it.
  * On each clip the group measures the content against the box, feeds both sizes to the models,
  * takes their offsets, and places a bar along the bottom or right edge for each overflowing axis.
+ * setVerticalBarOnLeft moves the right-edge bar to the left edge.
  * drawAt then shifts the content by those offsets.
  */
 package com.app.scene;
@@ -50,6 +51,23 @@
 			scaler.setAxisIndex(j);
 			addChildAt(scaler);
 		}
+	}
+
+	// False by default, which keeps the y bar on the right edge.
+	private boolean verticalBarOnLeft;
+
+	public void setVerticalBarOnLeft(boolean flag)
+	{
+		if (verticalBarOnLeft != flag)
+		{
+			verticalBarOnLeft = flag;
+			invalidateTree();
+		}
+	}
+
+	public boolean isVerticalBarOnLeft()
+	{
+		return verticalBarOnLeft;
 	}
 
 	private void notifyOwnerChanged()
@@ -157,11 +175,19 @@
 			f4 = f2;
 		// Example: a 200 by 100 box with 300 by 80 content overflows on x only, so f3 is 5 and f4
 		// is 0. The x bar gets a 200 by 5 rect placed 95 below the box top, and the y bar gets a 0
-		// by 95 rect at the right edge.
+		// by 95 rect at the right edge, or at the left edge when verticalBarOnLeft is set.
+		float xBarLeft = boundingbox.minX;
+		float yBarLeft = (boundingbox.minX + f8) - f4;
+		if (verticalBarOnLeft)
+		{
+			// The corner kept free for the y bar is now on the left, so the x bar starts after it.
+			xBarLeft = boundingbox.minX + f4;
+			yBarLeft = boundingbox.minX;
+		}
 		PickHelper.addRect(scholdoveraxisscroll, 0.0F, 0.0F, f8 - f4, f3);
-		scholdoveraxisscroll.getTransformForUpdate().setTranslation(boundingbox.minX, (boundingbox.minY + f1) - f3, 0.0F);
+		scholdoveraxisscroll.getTransformForUpdate().setTranslation(xBarLeft, (boundingbox.minY + f1) - f3, 0.0F);
 		PickHelper.addRect(scholdoveraxisscroll1, 0.0F, 0.0F, f4, f1 - f3);
-		scholdoveraxisscroll1.getTransformForUpdate().setTranslation((boundingbox.minX + f8) - f4, boundingbox.minY, 0.0F);
+		scholdoveraxisscroll1.getTransformForUpdate().setTranslation(yBarLeft, boundingbox.minY, 0.0F);
 		notifyOwnerChanged();
 	}
 
